A table built with an empty or whitespace-only alias keeps that text as its alias. Unrelated tables then compare as equal, drop out of sets of referenced tables, and leave a stray blank in the FROM clause. A whitespace-only schema still gets a dot after it, and a missing table name ends up in the SQL as the word null.

Blank aliases and blank schemas should behave exactly as if none had been given. A null or blank table name should fail with an IllegalArgumentException when the table is created. All other inputs must keep their present results.

The class takes three pieces of text, and it is careful about only one of them. The schema goes through StringUtils.isNotEmpty, so null and the empty string both mean an unqualified name. The alias is stored exactly as it arrives, and the name is not looked at at all. That unevenness is the cause of the whole problem: the same kind of empty input is understood in one argument and taken literally in the next.

The alias matters most, because identity hangs on it. The header comment says that equality goes by the effective alias and the read-uncommitted flag, that hashing uses the alias alone, and that sets of referenced tables rely on both. The fallback to the full name in getAlias happens only when the field is null. An empty string is not null, so it becomes the effective alias, and every table created that way shares it.

Take schema core, name items and alias "", and next to it schema core, name orders and alias "". Today getAlias gives "" for both, so with the same flag they are equal, and a set keeps only one of them. Nothing fails at that moment; the second table is simply gone. With the alias stored as null instead, the effective aliases are core.items and core.orders, and the two stay apart. The first also becomes equal to a core.items table created with no alias, which is right, since they describe the same thing.

Rendering suffers from the same cause. hasAlias only tests for null, so buildSql writes the name, then a blank, then the empty alias, and core.items comes out as "core.items " with a trailing blank. A database may well forgive that, but a column qualified by an empty alias probably starts with a bare dot, which it will not. I still have to check how Column renders itself, though the repair here does not depend on it.

The name is a different case, because there is no sensible fallback for it. With schema s1, a null name and alias u, the present concatenation yields s1.null, so the FROM clause reads "s1.null u". The query then fails far from the place that lost the name, with a complaint about a table nobody has heard of. Without a schema the name stays null, and with no alias either, the effective alias is null too, so hashing it probably ends in a NullPointerException inside some set operation.

So I treat the two kinds of input differently. Alias and schema are optional, and blank text in them can only sensibly mean absence. The name is mandatory, so blank text in it is a mistake by the caller, and the constructor is the earliest point that can say so. An IllegalArgumentException fits. With the s1 example the message reads "Table name must not be blank (schema: s1, alias: u)", which gives whoever reads the log something to search for.

For the schema I widen the existing test from empty to blank. Today a schema of two spaces with name items gives a qualified name of two spaces, a dot and items, and getSchemaName returns the two spaces. With the wider test the name is just items and getSchemaName returns null, the same outcome an empty schema already has. I considered refusing a blank schema instead, but then "" and "  " would be handled in opposite ways for no good reason.

I could repair the alias at the points of use, by making getAlias and hasAlias each test for blank text. That works, but it leaves two places that have to agree, and any later reader of the field would need to remember the same rule. Turning blank into null once, on the way in, means that the existing null tests are correct as they stand. I only want a short comment beside them saying why they are enough.

At present the qualifying logic exists twice, once in the three-argument constructor and once in the one with the boolean flag. Adding a name check and an alias rule to both copies invites them to drift apart. I let the three-argument constructor pass false to the flagged one, which then holds all the rules. Passing the primitive false picks the boolean overload rather than the Long one, because a match without boxing wins, and a boolean cannot become a Long anyway. The version-id constructor already goes through the three-argument one, so it gets the same treatment.

I deliberately do not trim. An alias such as " u " contains text, so it is stored and written as it is today. Trimming would change output for input that currently works, and the same goes for names and schemas with padding around them. The rule is limited to values that hold nothing but whitespace, or nothing at all.

Existing callers should see no difference. The aliases in use are things like "r", "u" or another table's alias with a suffix, and the two-argument form passes null, which remains null. One limit is worth knowing: some callers build the name by joining an item name and a suffix, so a missing item name arrives as text beginning with null and passes the check. That cannot be recognised here without guessing at legitimate names, so I leave it alone.

A test should pin down the identity effect first: two differently named tables with an empty alias are unequal and both survive in a HashSet, and each equals its counterpart created without an alias. Next come the rendered forms, with "", a few spaces and null as alias all giving plain core.items, while alias i still gives "core.items i". For the schema, null, "" and spaces should all give name items and a null schema.

For the name, null, "" and spaces should each raise the IllegalArgumentException through all four constructors, since the delegation is what guarantees that and a later rewrite could break it. I would also assert that the three-argument form still reports isUncommitted as false and that the flagged form reports what it was given. The comments need attention as well: the one that speaks of an empty or null schema has to cover blank text, and the constructor documentation should state which arguments are optional and which one is refused.

@@ -2,7 +2,8 @@
  * Describes a table as a schema-qualified name, an optional alias and a read-uncommitted flag,
  * renders it for FROM clauses, and creates columns bound to itself. Equality goes by the effective
  * alias and the read-uncommitted flag, while hashing uses the alias alone; sets of referenced
- * tables rely on both.
+ * tables rely on both. A blank schema or alias counts as not given, and a blank name is refused, so
+ * the effective alias always holds text and tells different tables apart.
  */
 package com.lorlarix.footprints.core.dataaccess.criteria.object;
 
@@ -27,9 +28,15 @@
         return _name;
     }
 
+    /**
+     * Returns the effective alias, which equality and hashing are based on.
+     *
+     * @return the explicit alias, or the full name if none was given; never blank
+     */
     public String getAlias() {
         // Without an explicit alias, the full qualified name stands in, so schema core, name items
         // and no alias give core.items for both name and alias.
+        // The constructor stores a blank alias as null, so it ends up here as well.
         if(_alias == null) {
             return _name;
         }
@@ -41,6 +48,11 @@
         return new Column(this, columnName);
     }
 
+    /**
+     * Returns the schema that qualifies the table name.
+     *
+     * @return the schema, or null if the table was created with a null or blank one
+     */
     public String getSchemaName() {
         return _schemaName;
     } 
@@ -49,44 +61,76 @@
         return new WildcardColumn(this);
     }
 
+    /**
+     * Creates a table without an explicit alias.
+     *
+     * @param schemaName schema that qualifies the name; null or blank for an unqualified name
+     * @param name table name without the schema
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public Table(String schemaName, String name) {
         this(schemaName, name, null);
     }    
     
+    /**
+     * Creates a table that is read with the default isolation.
+     *
+     * @param schemaName schema that qualifies the name; null or blank for an unqualified name
+     * @param name table name without the schema
+     * @param alias alias for the table; null or blank for none
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public Table(String schemaName, String name, String alias) {
-        String fullName = name;
-        
-        // An empty or null schema leaves the name unqualified and the schema field null.
-        if(StringUtils.isNotEmpty(schemaName)){
-            _schemaName = schemaName;
-            fullName = schemaName + "." + name;
-        }
-        
-        this._name = fullName;
-        this._alias = alias;
-        this._readUncommitted = false;
+        this(schemaName, name, alias, false);
     }
 
+    /**
+     * Creates a table that belongs to a version of an item definition.
+     *
+     * @param schemaName schema that qualifies the name; null or blank for an unqualified name
+     * @param name table name without the schema
+     * @param alias alias for the table; null or blank for none
+     * @param itemDefinitionVersionId id of the item definition version
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public Table(String schemaName, String name, String alias, Long itemDefinitionVersionId) {
         this(schemaName, name, alias);
         // Delegation leaves read-uncommitted false.
         this._itemDefinitionVersionId = itemDefinitionVersionId;
     }
     
+    /**
+     * Creates a table; all other constructors end up here, so the argument rules are kept once.
+     *
+     * @param schemaName schema that qualifies the name; null or blank for an unqualified name
+     * @param name table name without the schema
+     * @param alias alias for the table; null or blank for none
+     * @param readUncommitted whether uncommitted rows may be read
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public Table(String schemaName, String name, String alias, boolean readUncommitted) {
+        // There is no fallback for the name, and joining a null one would give schema.null.
+        if(StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException(
+                    "Table name must not be blank (schema: " + schemaName + ", alias: " + alias + ")");
+        }
+        
         String fullName = name;
         
-        if(StringUtils.isNotEmpty(schemaName)){
+        // A null, empty or blank schema leaves the name unqualified and the schema field null.
+        if(StringUtils.isNotBlank(schemaName)){
             _schemaName = schemaName;
             fullName = schemaName + "." + name;
         }
         
         this._name = fullName;
-        this._alias = alias;
+        // A blank alias must not be kept: all tables carrying it would be equal to each other.
+        this._alias = StringUtils.isBlank(alias) ? null : alias;
         this._readUncommitted = readUncommitted;
     }
     
     private boolean hasAlias() {
+        // Blank aliases never reach the field, so the null test is enough.
         return _alias != null;
     }
     
@@ -120,6 +164,7 @@
     	NopUtils.unused(vendor);
         builder.build(getName());
         // Only an explicit alias is written; the fallback alias is not repeated after the name.
+        // A blank alias counts as none, so no stray blank follows the name either.
         if(hasAlias()) {
             builder.build(' ');
             builder.build(getAlias());
